When one of the chemistry tests fails, the failure often says nothing useful. A typo in a SMILES or SMARTS literal surfaces as a raw parser exception, with nothing tying it to the test input. A value read back through nat that is null or of the wrong kind turns into a bare ClassCastException or NullPointerException. The square-planar loop runs the same checks for two shapes, and its combined boolean assertion cannot say which shape or which pair broke. Failures should name the input, the value that came back, and the shape being checked, and none of the existing checks may be loosened.

The helpers at the top of the test class do all the conversions: `parse` turns SMILES into a CDK container, `pattern` compiles SMARTS with `SmartsPattern.create`, `lists` reads a `vectorvInt` back through `nat`, and `refs` casts what `nat` returns to `miterex_javaJNI.SquarePlanarConfig`. None of them checks what it gets. A bad test literal, or a native read that returns the wrong thing, fails far from its cause and with a message that does not point at the cause.

Look at the two input helpers first. `parseSmiles` throws CDK's `InvalidSmilesException` and `SmartsPattern.create` throws `IllegalArgumentException` when the text does not compile. Both propagate unchanged. A reader of the failure has to work out from the stack trace which helper, and which literal in a test with several, was at fault. I want to catch exactly those two exceptions and rethrow them as `AssertionError`s that say "test SMILES does not parse" or "test SMARTS does not compile", followed by the literal. I keep the original as the cause, so the parser's own explanation is still there. I catch the specific types and not `Exception`, so that an unrelated failure, for example in `handle`, still surfaces as itself. Catching `InvalidSmilesException` needs its import.

The output helpers have the sharper problem. `lists` returns whatever `nat` gives, and the checkcast to a list happens implicitly. If `nat` returns null for an address, `lists(mlist).isEmpty()` in the matcher test throws a NullPointerException. Nothing in that says the match list could not be read. `refs` casts directly, so a wrong object gives a ClassCastException naming two classes but not the value. I want both to hold the result as a plain `Object` and assert it has the expected type before casting. The message should describe the value: "null", or its class name and its printed form. For the null case, the matcher test then fails with "match list read back as null, not a list of mappings" instead of an NPE inside `isEmpty`. A small `describe` helper keeps that wording in one place. `lists` now makes the unchecked cast explicitly, so it gets `@SuppressWarnings("unchecked")`. The refs javadoc says the helper casts what nat returns, which stays true, but it should now mention the check first.

The cis-ref reads repeat the same pattern inline twice: `nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(...))` is compared straight to `List.of(...)`. A null there makes `assertEquals` report "expected: <[2, 4]> but was: <null>". That is readable but does not say a native read failed, and a non-list value would be compared silently as unequal. I route both through a helper that takes the vector proxy, asserts that the read gives a `List`, and returns it as `List<?>`. The helper takes the proxy rather than the stereo object and a ref, so I make no assumption about the parameter type `GetCisRefs` declares. Each call site adds its own message naming the ref, for example "cis refs of 0" and "cis refs of missing ref 9". The other queries in the missing-ref test get messages too, since they are the cases most likely to be confused with one another.

In the square-planar config test, one body runs for `ShapeZ` and for `Shape4`, with `given` laid out accordingly. `assertTrue(stereo.IsTrans(1, 2) && stereo.IsTrans(3, 4) && stereo.IsCis(1, 3))` collapses three facts into one boolean. A failure reports only "expected: <true> but was: <false>", with no shape and no pair. The three `assertArrayEquals` calls have no message, so a mismatch does not say which input shape produced it. I build a prefix from the loop variable once per iteration. Then I split the conjunction into three `assertTrue` calls, each naming its pair, and add to each array assertion the shape it reads in. Splitting keeps every check. It is strictly sharper, because all three facts are still required, and now each is reported on its own. Concatenating `shape` into a string relies only on its `toString`, which any enum-like proxy has.

I considered assertion messages in every test. Most other assertions, such as the facade counts, compare literals the test comment already explains, and their default messages are enough. The loop and the helpers are where the context is genuinely lost, so that is where I focus.

I also considered JUnit's `assertInstanceOf`, which would remove the casts. But it is only present in newer JUnit 5 releases, and the file uses nothing beyond the classic assertions. `assertTrue` with a `Supplier<String>` message works on any JUnit 5. The supplier also means `describe` runs only on failure, which matters if a value's `toString` is expensive or large.

The new wrappers need their own test, so that a later refactor does not quietly drop the input text from the message. An unclosed branch, "C(C", does not parse as SMILES, and an unclosed bracket, "[C", does not compile as SMARTS. The test asserts that each helper throws an `AssertionError` and that the message contains the offending literal. It also passes the message itself as the failure text, so a regression shows what was actually said.

On edge cases: the helper signatures stay the same. `parse` keeps `throws Exception`, so `mol` and the tests that declare it are unaffected. `lists` and `refs` still return the same types for valid reads, so every existing assertion sees identical values. If `GetConfig` returns a null proxy, `getCPtr` probably yields 0, and whatever `nat` gives for that is now described in the message rather than cast blindly. Because `describe` handles null explicitly, the message code itself cannot throw on that path.

To show the change on one case: suppose `IsCis(1, 3)` wrongly returned false for the `Shape4` iteration. Today the test stops with a bare boolean mismatch and nothing saying it was the second pass. With the new lines it reports "config given in" plus that shape, then ": 1 cis 3". Similarly, `pattern("CN")` behaves exactly as before, while `pattern("[C")` now fails with "test SMARTS does not compile: [C" and CDK's exception as the cause.

Nothing outside this test class changes. The helpers are static and package-private, and nothing else in the program appears to call them, so the wrapped exceptions and the new helper signatures stay local to these tests.

@@ -15,6 +15,7 @@
 import java.util.List;
 import javax.vecmath.Point2d;
 import org.junit.jupiter.api.Test;
+import org.openscience.cdk.exception.InvalidSmilesException;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smarts.SmartsPattern;
@@ -22,7 +23,11 @@
 
 class ChemistryTest {
   static IAtomContainer parse(String smiles) throws Exception {
-    return new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles(smiles);
+    try {
+      return new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles(smiles);
+    } catch (InvalidSmilesException e) {
+      throw new AssertionError("test SMILES does not parse: " + smiles, e);
+    }
   }
 
   static OBMol mol(String smiles) throws Exception {
@@ -33,18 +38,40 @@
    * Compiles the SMARTS with CDK and wraps the resulting address as a pattern proxy.
    */
   static SWIGTYPE_p_MiteRex__Pattern pattern(String smarts) {
-    return new SWIGTYPE_p_MiteRex__Pattern(handle(SmartsPattern.create(smarts)), false);
-  }
-
+    SmartsPattern compiled;
+    try {
+      compiled = SmartsPattern.create(smarts);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("test SMARTS does not compile: " + smarts, e);
+    }
+    return new SWIGTYPE_p_MiteRex__Pattern(handle(compiled), false);
+  }
+
+  static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
+
+  @SuppressWarnings("unchecked")
   static List<List<Integer>> lists(vectorvInt mlist) {
-    return nat(vectorvInt.getCPtr(mlist));
+    Object value = nat(vectorvInt.getCPtr(mlist));
+    assertTrue(value instanceof List, () -> "match list read back as " + describe(value) + ", not a list of mappings");
+    return (List<List<Integer>>) value;
+  }
+
+  static List<?> refList(SWIGTYPE_p_std__vectorT_unsigned_long_t refs) {
+    Object value = nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(refs));
+    assertTrue(value instanceof List, () -> "ref vector read back as " + describe(value) + ", not a list of refs");
+    return (List<?>) value;
   }
 
   /**
-   * Casts what nat returns for the config's address to SquarePlanarConfig and reads its refs.
+   * Checks that what nat returns for the config's address is a SquarePlanarConfig, failing with a
+   * description of the value if not, then casts it and reads its refs.
    */
   static long[] refs(OBSquarePlanarConfig config) {
-    return ((miterex_javaJNI.SquarePlanarConfig) nat(OBSquarePlanarConfig.getCPtr(config))).refs();
+    Object value = nat(OBSquarePlanarConfig.getCPtr(config));
+    assertTrue(value instanceof miterex_javaJNI.SquarePlanarConfig, () -> "config read back as " + describe(value) + ", not a SquarePlanarConfig");
+    return ((miterex_javaJNI.SquarePlanarConfig) value).refs();
   }
 
   @Test
@@ -142,7 +169,7 @@
     assertTrue(u.IsTrans(0, 3));
     assertTrue(u.IsCis(0, 2));
     assertEquals(4, u.GetTransRef(2));
-    assertEquals(List.of(2L, 4L), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(u.GetCisRefs(0))));
+    assertEquals(List.of(2L, 4L), refList(u.GetCisRefs(0)), "cis refs of 0");
     // Reordering keeps those pairs: in Z the first and last are trans, giving {3,4,2,0}, and in 4
     // adjacent slots pair up, giving {2,4,3,0}.
     assertArrayEquals(new long[] {3, 4, 2, 0}, refs(u.GetConfig(3, OBStereo.Shape.ShapeZ)));
@@ -170,12 +197,16 @@
       // The assertions below still see ref 1, so the stored config does not follow later changes
       // to the Java array.
       given[0] = 9;
-      assertTrue(stereo.IsTrans(1, 2) && stereo.IsTrans(3, 4) && stereo.IsCis(1, 3));
+      // Each message names the shape the refs went in with, so a failure says which pass broke.
+      String from = "config given in " + shape;
+      assertTrue(stereo.IsTrans(1, 2), from + ": 1 trans 2");
+      assertTrue(stereo.IsTrans(3, 4), from + ": 3 trans 4");
+      assertTrue(stereo.IsCis(1, 3), from + ": 1 cis 3");
       // Whatever shape the refs went in with, reading them back in U, Z and 4 order lays out the
       // same two trans pairs.
-      assertArrayEquals(new long[] {1, 3, 2, 4}, refs(stereo.GetConfig(OBStereo.Shape.ShapeU)));
-      assertArrayEquals(new long[] {1, 3, 4, 2}, refs(stereo.GetConfig(OBStereo.Shape.ShapeZ)));
-      assertArrayEquals(new long[] {1, 2, 3, 4}, refs(stereo.GetConfig(OBStereo.Shape.Shape4)));
+      assertArrayEquals(new long[] {1, 3, 2, 4}, refs(stereo.GetConfig(OBStereo.Shape.ShapeU)), from + ", read in U");
+      assertArrayEquals(new long[] {1, 3, 4, 2}, refs(stereo.GetConfig(OBStereo.Shape.ShapeZ)), from + ", read in Z");
+      assertArrayEquals(new long[] {1, 2, 3, 4}, refs(stereo.GetConfig(OBStereo.Shape.Shape4)), from + ", read in 4");
     }
   }
 
@@ -184,9 +215,18 @@
     OBSquarePlanarStereo stereo = new OBStereoFacade(mol("F[Pt@SP1](Cl)(Br)I")).GetSquarePlanarStereo(1);
     // Ref 9 is not a neighbour, so pair queries answer false, GetTransRef gives NoRef and the cis
     // list is empty.
-    assertFalse(stereo.IsTrans(0, 9));
-    assertFalse(stereo.IsCis(9, 2));
-    assertEquals(OBStereo.NoRef, stereo.GetTransRef(9));
-    assertEquals(List.of(), nat(SWIGTYPE_p_std__vectorT_unsigned_long_t.getCPtr(stereo.GetCisRefs(9))));
+    assertFalse(stereo.IsTrans(0, 9), "0 trans missing ref 9");
+    assertFalse(stereo.IsCis(9, 2), "missing ref 9 cis 2");
+    assertEquals(OBStereo.NoRef, stereo.GetTransRef(9), "trans ref of missing ref 9");
+    assertEquals(List.of(), refList(stereo.GetCisRefs(9)), "cis refs of missing ref 9");
+  }
+
+  @Test
+  void helpersNameTheInputTheyCannotRead() {
+    // An unclosed branch and an unclosed bracket: the failure must quote the literal at fault.
+    AssertionError smiles = assertThrows(AssertionError.class, () -> parse("C(C"));
+    assertTrue(smiles.getMessage().contains("C(C"), smiles.getMessage());
+    AssertionError smarts = assertThrows(AssertionError.class, () -> pattern("[C"));
+    assertTrue(smarts.getMessage().contains("[C"), smarts.getMessage());
   }
 }
